In the "more" list, only the small switch responds to taps. Tapping the icon, title or description on a row that has a switch does nothing, so users must aim at a small control. Tapping anywhere on a row that shows a switch should flip it, with the same effect as tapping the switch: the view model's enabled state follows.

Rows whose item needs no consent, and rows with no model bound, should ignore taps. They should not look or announce themselves as clickable, and their behaviour must not change.

The class keeps one view model, `more`, in slot 0. Any change notice from it sets the dirty bit, and `executeBindings` then refills the icon, title, description and switch. It hides the switch with `View.GONE` when `more.item.isNeedsConsent()` is false. Only one path goes from the views back to the model. The constructor gives `toggle` an inverse listener through `CompoundButtonBindingAdapter.setListeners`, and that listener copies `toggle.isChecked()` into `more.setEnabled`. The root view gets a tag and nothing else, so the row has no click behaviour of its own. Touches outside the switch simply fall through.

That is the gap. For a consent row the only target is the switch. The title and description explain what the switch does, but tapping them is a no-op. The fix belongs here, because this class is where the row's views are wired to the model, and the switch listener is already set up in the constructor.

I want exactly one write path into the model. So the row click does not call `more.setEnabled` itself. It calls `toggle.toggle()`. That changes the checked state, the existing inverse listener fires, and it writes `toggle.isChecked()` into the model just as a direct tap on the switch would. If the row wrote to the model directly, the switch would show the old state until the model's notice triggered a rebind. We would also have two places deciding what "flip" means. Going through the switch keeps the visible state and the model in step at once.

After `toggle.toggle()` the model's change notice comes back through `onFieldChange`, and a rebind follows. `executeBindings` then calls `CompoundButtonBindingAdapter.setChecked` with the value the switch already holds. That adapter probably skips the set when the value is unchanged, which is the same round trip a direct tap on the switch already makes. The row click adds no new loop.

I set the listener in the constructor with `root.setOnClickListener(v -> onRowClick())`, next to the switch listener. The handler reads `this.more` at tap time and returns early when the model is null or `more.item.isNeedsConsent()` is false. The switch is `GONE` for such items. Toggling a hidden switch would still work and would silently change a setting the user cannot see, so that guard is essential, not cosmetic. Reading the live model also covers a tap that lands between `setMore` and the pending rebind.

Clickability needs more care. On Android, `setOnClickListener` makes a view clickable as a side effect. Left alone, every row would show a press ripple and be announced as clickable by accessibility services, including rows without a switch and rows with no model. So `executeBindings` ends by calling a small helper, `updateRowClickable`. It sets `setClickable` and `setFocusable` on `getRoot()` to whether the switch is shown. The early-return branch for a null `more` calls it with false first.

That branch matters. Today `executeBindings` returns before touching any view when the model is null. Without the new call, a recycled row that last showed a consent item would stay clickable after its model is cleared. The tap itself would be harmless, because the handler ignores a null model, but the row would still look and be announced as clickable.

Order during construction also works out. The constructor sets the click listener, which makes the root clickable, and then calls `invalidateAll`. The first `executeBindings` runs after that and corrects the state. Before `setMore` is called the model is null, so the root becomes non-clickable until an item is bound.

I leave the switch itself alone. It stays clickable and consumes its own touches, so a tap on it toggles once and never reaches the row listener. I considered making it non-focusable so the row is the only focus stop. But that would change how the switch and its checked state are read out, and I cannot judge that safely from this class, so it stays as it is.

Two examples. Take an item with `isNeedsConsent()` true and `isEnabled()` false. Today a tap on the title leaves the switch unchecked and the model at false. With the change, the same tap calls `toggle.toggle()`, the switch becomes checked, the inverse listener calls `more.setEnabled(true)`, and the root is clickable and focusable because `needsConsent` is true. Now take an item with `isNeedsConsent()` false. Today the switch is `GONE` and a tap does nothing. Afterwards the switch is still `GONE`, the root is set non-clickable and non-focusable, and even a programmatic `performClick` hits the guard and leaves the model alone.

Other parts stay as they are. The dirty-flag scheme, `setVariable`, `onFieldChange`, and the binding of icon, title and description do not change. `setMore` and the constructor signatures are untouched, so the data binder mapper still builds the class with `new MoreItemBindingImpl(component, view)`. The switch visibility still uses `View.VISIBLE` and `View.GONE` on the same condition, now held in a local `needsConsent` that also drives the row's clickability. The header comment gains a sentence about the row tap, since it lists the ways views and model talk to each other.

A test should bind a consent item and call `performClick` on the root. It should then assert that `toggle.isChecked()` and `more.isEnabled()` have both flipped, and that a second click flips them back. It should bind a non-consent item and assert that the root is neither clickable nor focusable, and that `performClick` leaves the model unchanged. Finally it should bind a consent item, execute pending bindings, set the model to null, execute again, and assert that the root is no longer clickable and a click does not throw.

@@ -2,7 +2,8 @@
  * Binds a MoreItemViewModel to a row with an icon, two texts and a switch. setMore registers the
  * model as local field 0, so the model's change notices reach onFieldChange, which marks the row
  * dirty. executeBindings then refills every view from the model. The switch listener set in the
- * constructor works the other way, copying the checked state back into the model.
+ * constructor works the other way, copying the checked state back into the model. A tap anywhere
+ * on a row whose switch is shown flips that switch, and so reaches the model the same way.
  */
 package app.binding;
 
@@ -44,6 +45,9 @@
                 this.more.setEnabled(toggle.isChecked());
             }
         });
+        // Tapping the row flips the switch; the switch listener above then updates the view model,
+        // so there is a single path from the views back into the model.
+        root.setOnClickListener(v -> onRowClick());
         setRootTag(root);
         invalidateAll();
     }
@@ -102,6 +106,8 @@
         }
         MoreItemViewModel more = this.more;
         if (more == null) {
+            // Without a model there is nothing to flip, so the row must not look clickable.
+            updateRowClickable(false);
             return;
         }
         ImageViewBindingAdapter.setImageDrawable(icon, more.getIcon(getRoot().getContext()));
@@ -110,6 +116,33 @@
         CompoundButtonBindingAdapter.setChecked(toggle, more.isEnabled());
         // Items that don't need consent hide the switch with GONE, so it takes no space in the
         // row.
-        toggle.setVisibility(more.item.isNeedsConsent() ? View.VISIBLE : View.GONE);
+        boolean needsConsent = more.item.isNeedsConsent();
+        toggle.setVisibility(needsConsent ? View.VISIBLE : View.GONE);
+        updateRowClickable(needsConsent);
+    }
+
+    /**
+     * Flips the switch when the bound item shows one. Rows without a model, or whose item needs
+     * no consent and so has its switch hidden, ignore the tap, so no hidden setting changes.
+     */
+    private void onRowClick() {
+        MoreItemViewModel more = this.more;
+        if (more == null || !more.item.isNeedsConsent()) {
+            return;
+        }
+        // Goes through the switch rather than the model, so the switch listener writes the new
+        // state exactly as it does for a direct tap on the switch.
+        toggle.toggle();
+    }
+
+    /**
+     * Lets the row take taps and focus only while it has a switch to flip. setOnClickListener
+     * makes the root clickable on its own, so rows without a switch are turned back here and
+     * neither show a press effect nor get announced as clickable.
+     */
+    private void updateRowClickable(boolean clickable) {
+        View root = getRoot();
+        root.setClickable(clickable);
+        root.setFocusable(clickable);
     }
 }
